Turning the phone while the recitation plays loses the listener's place. The screen is rebuilt with a fresh player, the audio stops, and the next press of start begins the surah again from the first verse. That is especially annoying for a long recording people listen to in one sitting. After a rotation or other configuration change, playback should continue from the same point, and keep playing if it was playing. A screen restored after the app was killed in the background may return to the saved point, but should stay silent until start is pressed.

The player is created once in onCreate with MediaPlayer.create, and start and stop call start and pause on it. In onPause the player is paused if it is playing. It is then stopped and released when isFinishing() or isChangingConfigurations() is true. Nothing records where playback was, and onCreate ignores savedInstanceState. So a rotation while listening releases the old player, and the new activity gets a fresh one at position 0 that is not playing. For example, at 90000 ms into the recording and playing, a rotation today gives a silent player at 0. I want a player that seeks to 90000 and starts again.

I keep using the platform's saved-state bundle rather than holding the player across recreation through a retained object or a view model. The activity already releases the player on configuration change deliberately. Keeping that lifecycle avoids leaking the activity context the player was created with. Carrying two small values, position and playing state, fits the existing design best.

The timing needs care. On current Android versions onSaveInstanceState runs after onPause, so by then the player may already have been stopped and released. Calling getCurrentPosition there would hit an invalid state. So onPause captures isPlaying() and getCurrentPosition() into two fields before it pauses or releases anything. onSaveInstanceState only copies those fields into the bundle under two private key constants. The captured playing flag also replaces the second isPlaying() call before pause, so the pause decision stays exactly as it is.

Auto-resuming playback is right after a rotation, but not after the process was killed in the background and the screen is rebuilt later. The user left the app, and sound starting on return would be a surprise. So the playing flag is stored as savedPlaying && isChangingConfigurations(). The position is always stored. After such a restore the player sits at the old point, and start continues from there, which matches what the start button already does after stop.

In onCreate, the restore only runs when savedInstanceState is not null and MediaPlayer.create returned a player, since create can return null. A position of 0 needs no seek. A position at or beyond getDuration(), for instance when the recording had finished, is also skipped. Seeking to the very end would make the next start complete immediately instead of replaying from the top. If playing was saved, the player starts.

The completion toast currently lives only inside the start button's click handler, which sets a fresh OnCompletionListener on every click. A player resumed by the restore path would then finish without the "Surah Yaseen Completed" toast. I move that listener setup into a small private method used by both the click handler and the restore path. The toast text and length stay unchanged. Each click still replaces the previous listener, so the comment at the click site keeps saying so. The comments in onPause are extended to explain that the state is captured there before release.

Nothing visible to other code changes. The fields are private, and the public mediaPlayer, interstitial, rewardAd and adView fields stay as they are. The test builds the activity with setup(), which passes no saved state. Its checks on mediaPlayer.isPlaying() after start and pause behave as today, because the click handlers still call start and pause in the same order and the interstitial and rewarded ads are untouched. The restore path does not show any ad, so a rotation never triggers an interstitial.

A test should recreate the activity through the Robolectric controller after starting playback and seeking into the recording. It should then assert that the new activity's mediaPlayer reports the same current position and isPlaying() true. A second case should pause first, recreate, and expect the position kept with isPlaying() false. A third case should save state without a configuration change and restore into a new controller, expecting no automatic playback.

@@ -41,6 +41,14 @@
      */
     public MediaPlayer mediaPlayer;
 
+    // Keys for the playback state kept across recreation of the activity.
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+
+    /** Position and playing state captured in onPause, before the player may be released. */
+    private int savedPosition;
+    private boolean savedPlaying;
+
     // Rewarded Video Ad
     public RewardedVideoAd rewardAd;
 
@@ -80,6 +88,19 @@
         // The player is prepared here so start can play at once; a later start after stop resumes
         // from the paused spot.
         mediaPlayer = MediaPlayer.create(this, R.raw.sound);
+
+        // After recreation (for example on rotation) the new player continues from where the
+        // old one was released, and keeps playing if it was playing during a configuration change.
+        if (savedInstanceState != null && mediaPlayer != null) {
+            int position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position > 0 && position < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(position);
+            }
+            if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+                mediaPlayer.start();
+                watchCompletion();
+            }
+        }
 
         Button start = findViewById(R.id.start_id);
         start.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +116,7 @@
                 }
                 // Each click sets a new completion listener that replaces the previous one; it
                 // toasts when the recording reaches its end.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        Toast.makeText(Surah_Yaseen_Listen.this,"Surah Yaseen Completed",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                watchCompletion();
             }
         });
 
@@ -184,8 +200,11 @@
         // activity is finishing or being recreated.
         if (mediaPlayer != null) {
             // Pausing keeps the position for start to resume. Stop and release follow only when
-            // this instance will not use the player again.
-            if (mediaPlayer.isPlaying()) {
+            // this instance will not use the player again. The state is captured first, since
+            // onSaveInstanceState may run after the player is released.
+            savedPlaying = mediaPlayer.isPlaying();
+            savedPosition = mediaPlayer.getCurrentPosition();
+            if (savedPlaying) {
                 mediaPlayer.pause();
             }
             if (isFinishing() || isChangingConfigurations()) {
@@ -194,4 +213,24 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from onPause, since the player may already be released here.
+        outState.putInt(KEY_POSITION, savedPosition);
+        // Playback only resumes by itself across a configuration change, not after the process
+        // was killed in the background.
+        outState.putBoolean(KEY_PLAYING, savedPlaying && isChangingConfigurations());
+    }
+
+    /** Shows a toast when the recording reaches its end; a later call replaces the listener. */
+    private void watchCompletion() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                Toast.makeText(Surah_Yaseen_Listen.this,"Surah Yaseen Completed",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
